WeiboShareApiWrapper handles nullable values by hand where Kotlin has direct idioms. Building the webpage card's thumbnail needs a nullable stream, a finally block and a nested try just to close it. Each result callback tests the share callback for null and then uses safe calls anyway. Make this code state its intent plainly, so it is easier to review, without changing any behaviour.

Two pieces of this class spend more lines on nullability than on their work. The thumbnail code declares output as a nullable ByteArrayOutputStream set to null, assigns it inside the try, and closes it with output?.close() in a finally block that has its own try for IOException. The variable is nullable only so that the finally block can see it. In onComplete, onCancel and onError, the code checks mShareBean?.shareResultCallback != null and then calls mShareBean?.shareResultCallback?.callBack, which already does nothing when either part is null.

For the stream I choose the standard library's use function, inside the existing catch for Exception. It scopes the stream to the block, closes it on both normal and exceptional exit, and lets output be non-null. Dropping the close entirely would also work, because closing a ByteArrayOutputStream has no effect, but use keeps the closing visible and spares the reader that knowledge. The outer catch has to stay: an exception from compress or toByteArray is printed today and the card is still returned, and that must remain so. IOException is then no longer named in this code, so its import goes too. The apply around compress also becomes a plain safe call, since it only supplied a receiver for one method.

For the callbacks, the single safe call is enough. I could instead move the three bodies into one shared helper, since they look alike, but that is a restructuring with a different purpose, and each method reads well once the redundant check is gone. The safe call also reads shareResultCallback once, where the present code reads it once for the check and again for the call.

Take a bean whose thumbBitmap is null. At present the compress call is skipped, output.toByteArray() returns an empty array, and thumbData receives that array. With use, the safe call skips compress in the same way and thumbData again receives an empty array. Now take onCancel with mShareBean null. At present the condition is false and the method goes straight on to post the "share" event. With the safe call alone, the chain evaluates to null, callBack is not invoked, and the same event is posted. With a callback set, both forms pass SHARE_CANCEL, "分享取消" and SharePlatform.WEIBO once.

ShareModel hands the activity result to doResultIntent, and the outcomes most likely reach these three methods from there, so their order of toast, bean callback and event has to hold. A test should pin down that each method invokes a set callback exactly once with its own status and message, and that it still posts the event when there is no bean or no callback. For the card, it should check that a null thumbnail yields an empty thumbData, and that an exception thrown by compress does not escape and leaves actionUrl set.

@@ -35,7 +35,6 @@
 import com.sina.weibo.sdk.share.WbShareCallback
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.UUID
 
 class WeiboShareApiWrapper(context: Activity) : WbShareCallback {
@@ -97,19 +96,13 @@
             shareBean.title
         }
         mediaObject.description = shareBean.desc
-        var output: ByteArrayOutputStream? = null
         try {
-            output = ByteArrayOutputStream()
-            shareBean.thumbBitmap?.apply { compress(Bitmap.CompressFormat.JPEG, compressQuality, output) }
-            mediaObject.thumbData = output.toByteArray()
+            ByteArrayOutputStream().use { output ->
+                shareBean.thumbBitmap?.compress(Bitmap.CompressFormat.JPEG, compressQuality, output)
+                mediaObject.thumbData = output.toByteArray()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                output?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         mediaObject.actionUrl = shareBean.url
         return mediaObject
@@ -198,27 +191,21 @@
         ToastUtils.show("分享成功", Toast.LENGTH_SHORT)
 
         val result = ShareResultBean(ShareModel.TAG_WB, ShareModel.SHARE_SUCCESS)
-        if (mShareBean?.shareResultCallback != null) {
-            mShareBean?.shareResultCallback?.callBack(ShareModel.SHARE_SUCCESS, "分享成功", SharePlatform.WEIBO)
-        }
+        mShareBean?.shareResultCallback?.callBack(ShareModel.SHARE_SUCCESS, "分享成功", SharePlatform.WEIBO)
         RxBus.get().post(RxBus.Event("share", result))
     }
 
     override fun onCancel() {
         ToastUtils.show("分享取消", Toast.LENGTH_SHORT)
         val result = ShareResultBean(ShareModel.TAG_WB, ShareModel.SHARE_CANCEL)
-        if (mShareBean?.shareResultCallback != null) {
-            mShareBean?.shareResultCallback?.callBack(ShareModel.SHARE_CANCEL, "分享取消", SharePlatform.WEIBO)
-        }
+        mShareBean?.shareResultCallback?.callBack(ShareModel.SHARE_CANCEL, "分享取消", SharePlatform.WEIBO)
         RxBus.get().post(RxBus.Event("share", result))
     }
 
     override fun onError(e: UiError) {
         ToastUtils.show("分享失败", Toast.LENGTH_SHORT)
         val result = ShareResultBean(ShareModel.TAG_WB, ShareModel.SHARE_FAIL)
-        if (mShareBean?.shareResultCallback != null) {
-            mShareBean?.shareResultCallback?.callBack(ShareModel.SHARE_FAIL, "分享失败", SharePlatform.WEIBO)
-        }
+        mShareBean?.shareResultCallback?.callBack(ShareModel.SHARE_FAIL, "分享失败", SharePlatform.WEIBO)
         RxBus.get().post(RxBus.Event("share", result))
     }
 
